The own amount typed into the details screen's dialog does not survive the activity being recreated. After a rotation or a return from the background, the screen quietly falls back to the preset amount and its values, and the menu entry loses the amount it showed. Reopening the dialog also always starts with an empty field, so correcting a figure means typing it again. The screen should keep the own amount and its values when it is recreated, and the dialog should offer the current own amount for editing. Presets, parsing rules and value formatting must not change.

Today the own amount lives only in the views. When the Done key or the Done button accepts a number, the code writes the formatted amount into mWeightValueTextView, sets the menu entry title through label_own_weight_user, and calls showNutrients. Nothing else records the amount. When the activity is recreated, onCreate runs again with the same intent, rebuilds mWeightOptions, calls setupPopDownMenu and then selectWeight(0). That shows the preset amount. Whatever the user entered is gone, and the menu entry goes back to the plain label_own_weight text.

The cause is simple. No field holds the accepted amount, and the activity has no onSaveInstanceState. So a rotation on a phone, which is probably the most common trigger, resets the screen the user was reading.

A second gap sits in showOwnWeightDialog. The EditText is created fresh on every call and never filled. After the user enters 150 and wants 175, the dialog opens blank and the whole number has to be typed again.

Before I add anything, I want to remove the duplication between onEditorAction and onDoneClick. Both read the text, return early on empty or unparsable input, format the value, pick the label by the unit, write the row and the menu title, call showNutrients and dismiss. If I add "remember the amount" to both copies, they get one more chance to drift apart.

So I split that logic into two parts. The first reads the EditText and returns a Float, or null when the text is empty or Float.valueOf throws. The second takes an accepted amount and the unit, relabels the row and the menu entry, calls showNutrients, and stores the amount in a new mOwnWeight field with a mHasOwnWeight flag. Both dialog paths then reduce to "parse, and if non-null apply and dismiss". onEditorAction still returns true for the Done action whether or not the input was accepted, and false otherwise. Its javadoc and the "mirrors onEditorAction" note on onDoneClick stay true. The comments about the lone "." and the "1e2" exponent form move along with the parsing, and the unit comment moves along with the labelling.

I use a separate boolean instead of a sentinel such as NaN or a negative number. Float.valueOf accepts "NaN", "-2.5" and "Infinity". Any sentinel I picked could collide with something the current parser lets through, and the task says the parsing rules must not change. I also leave rejecting such input alone, since that would change what is accepted today.

Saving is a small onSaveInstanceState. When mHasOwnWeight is set, it puts mOwnWeight into the Bundle under a new STATE_OWN_WEIGHT key. The Bundle belongs to the platform's own instance state and never reaches a server or the database, so adding a key is harmless.

Restoring happens in onCreate, inside the branch where mProduct was found and right after selectWeight(0). If savedInstanceState is non-null and holds the key, I feed the float to the apply step with mProduct.getUnit() as the unit. The dialog captures the same string from mProduct.getUnit() as unitString, so the restored row gets the same g or ml label the user saw. The order is deliberate. setupPopDownMenu has already run, so mPopDownMenu exists for setItemTitle. selectWeight(0) draws the preset first, and the restore then overwrites it. The apply step reads only mProduct, mPopDownMenu, string resources and the views, so the mDb.close() that follows does not matter. When no product matches, onCreate still finishes without touching the saved state.

Since the flag must describe what is on screen, the preset branch of selectWeight clears mHasOwnWeight. Otherwise a later selectWeight(0) would show preset values while a stale own amount was still saved. I leave the menu title alone in that branch, as today. The current code never resets the title once an own amount has been entered, and changing that is outside this task.

For the prefill, formatValue is the wrong tool. It truncates above 100, so 150.7 becomes "150". It rounds to one decimal, so 12.25 becomes "12.3". And because String.format uses the default locale, a Polish device would probably give "12,3". Float.valueOf rejects "12,3", so pressing Done on an untouched prefilled field would leave the dialog stuck open.

Instead, I write whole amounts through the int value, so 150 appears as "150" and not "150.0". Everything else goes through String.valueOf on the float, which is locale independent and parses back exactly: 12.25 gives "12.25" and 150.7 gives "150.7". A huge value such as 1e10 fails the whole-number comparison, because the int cast saturates, and comes out as "1.0E10". That also parses back, though the layout's input type probably keeps users from typing it by hand. After setting the text I move the cursor to its end, so editing starts from the last digit.

To walk one case through, take a product with carbohydrate 0.2 and index 50. The user enters 150 as an own amount and rotates. Today the recreated screen shows whatever the preset GRAM_WEIGHTS[0] gives, and the menu entry reverts. With the change, the Bundle holds 150.0. onCreate draws the preset, then reapplies 150: the row reads 150 with the label_g text, carbohydrates "30g", index "50", load "15". The menu title is formatted again through label_own_weight_user. Opening the dialog then shows "150" ready to edit.

For a second case, take 12.25 ml of a non-gram product. The row shows "12.3" plus label_ml, just as today, but the dialog now offers "12.25". Pressing Done again recomputes with exactly 12.25, not with a rounded figure.

Edge cases are few. Empty or unparsable text still leaves the dialog open and changes nothing, the flag included, because the apply step runs only after a successful parse. Cancel still just dismisses. A dialog that is open during a rotation is not preserved. It is a plain Dialog, and keeping it would be a different change. What the user already accepted is what matters here.

The existing tests call selectWeight(1), formatValue, the weight-row click and the view fields. None of those change: formatValue is untouched, and selectWeight(1) still opens the dialog. New tests should cover recreating the activity after an own amount was applied and asserting the row, carbohydrate and load texts and the menu title. They should cover a recreation without an own amount still showing the preset. And they should cover the dialog's EditText holding "150" or "12.25" after those amounts were accepted, and staying empty before any was.

@@ -71,6 +71,18 @@
     public int mProductId = 0;
 
     public Product mProduct;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the own amount.
+     */
+    public static final String STATE_OWN_WEIGHT = "own_weight";
+
+    /**
+     * True while the values on screen come from an own amount accepted in the dialog; mOwnWeight
+     * then holds that amount. The preset branch of selectWeight clears the flag.
+     */
+    public boolean mHasOwnWeight = false;
+    public float mOwnWeight = 0f;
     /**
      * onCreate replaces this with a two-entry array; selectWeight treats its last index as the
      * own-weight choice, so its length decides which position opens the dialog.
@@ -133,6 +145,12 @@
             // set weight and values for first option
             selectWeight(0);
 
+            // After recreation the own amount entered before replaces the preset values; the menu
+            // exists already, so its entry title is restored as well.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OWN_WEIGHT)) {
+                applyOwnWeight(savedInstanceState.getFloat(STATE_OWN_WEIGHT), mProduct.getUnit());
+            }
+
             // close database
             mDb.close();
         } else {
@@ -193,6 +211,16 @@
 
         // close database
         mDb.close();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // keep the own amount so a recreated screen shows the same values
+        if (mHasOwnWeight) {
+            outState.putFloat(STATE_OWN_WEIGHT, mOwnWeight);
+        }
     }
 
     /**
@@ -246,33 +274,10 @@
      */
     private boolean onEditorAction(final EditText editText, final String unit, final Dialog dialog, TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            String value = editText.getText().toString();
-
-            if (value.length() > 0) {
-                // Text that is no number, such as a lone ".", leaves the dialog open as empty input does.
-                float gramsValue;
-                try {
-                    // Float.valueOf also accepts exponent forms, so "1e2" is read as 100.
-                    gramsValue = Float.valueOf(value);
-                } catch (NumberFormatException e) {
-                    return true;
-                }
-
-                String formattedValue = formatValue(gramsValue);
-
-                // Any unit other than "g" is shown as millilitres; the same amount-with-unit text
-                // goes to the weight row and, through the label_own_weight_user format, to the
-                // menu entry title.
-                if (!unit.equals("g")) {
-                    mWeightValueTextView.setText(formattedValue + getString(R.string.label_ml));
-                    mPopDownMenu.setItemTitle(String.format(getString(R.string.label_own_weight_user), formattedValue + getString(R.string.label_ml)));
-                } else {
-                    mWeightValueTextView.setText(formattedValue + getString(R.string.label_g));
-                    mPopDownMenu.setItemTitle(String.format(getString(R.string.label_own_weight_user), formattedValue + getString(R.string.label_g)));
-                }
-
-                // show data := product values needs to be updated by gramsValue
-                showNutrients(gramsValue);
+            Float gramsValue = parseOwnWeight(editText);
+
+            if (gramsValue != null) {
+                applyOwnWeight(gramsValue, unit);
 
                 // The dialog closes only after a number was accepted and the values were redrawn.
                 dialog.dismiss();
@@ -295,27 +300,9 @@
      * the dialog stays open.
      */
     private void onDoneClick(final EditText editText, final String unit, final Dialog dialog, View view) {
-        String value = editText.getText().toString();
-        if (value.length() > 0) {
-            float gramsValue;
-            try {
-                gramsValue = Float.valueOf(value);
-            } catch (NumberFormatException e) {
-                return;
-            }
-
-            String formattedValue = formatValue(gramsValue);
-
-            if (!unit.equals("g")) {
-                mWeightValueTextView.setText(formattedValue + getString(R.string.label_ml));
-                mPopDownMenu.setItemTitle(String.format(getString(R.string.label_own_weight_user), formattedValue + getString(R.string.label_ml)));
-            } else {
-                mWeightValueTextView.setText(formattedValue + getString(R.string.label_g));
-                mPopDownMenu.setItemTitle(String.format(getString(R.string.label_own_weight_user), formattedValue + getString(R.string.label_g)));
-            }
-
-            // show data := product values needs to be updated by gramsValue
-            showNutrients(gramsValue);
+        Float gramsValue = parseOwnWeight(editText);
+        if (gramsValue != null) {
+            applyOwnWeight(gramsValue, unit);
 
             dialog.dismiss();
         }
@@ -361,6 +348,16 @@
         // get views for dialog
         final EditText etWeight = (EditText) rootView.findViewById(R.id.dow_et_weight);
         etWeight.setTypeface(mRobotoLight);
+
+        // Prefill with the own amount shown now so it can be corrected instead of retyped. The
+        // text must parse back exactly, so formatValue (rounded, locale dependent) is not used.
+        if (mHasOwnWeight) {
+            String currentValue = mOwnWeight == (int) mOwnWeight
+                    ? String.valueOf((int) mOwnWeight)
+                    : String.valueOf(mOwnWeight);
+            etWeight.setText(currentValue);
+            etWeight.setSelection(etWeight.getText().length());
+        }
         TextView cancel = (TextView) rootView.findViewById(R.id.dow_tv_cancel);
         TextView done = (TextView) rootView.findViewById(R.id.dow_tv_done);
         TextView unit = (TextView) rootView.findViewById(R.id.dow_tv_unit);
@@ -409,7 +406,54 @@
 
             // set arrow up icon
             mWeightImageView.setImageResource(R.drawable.details_btn_arrow_up);
-        }
+
+            // the values on screen no longer come from an own amount
+            mHasOwnWeight = false;
+        }
+    }
+
+    /**
+     * Reads the dialog's text as an amount; null for empty text or text that is no number, such as
+     * a lone ".", so the caller leaves the dialog open as it does for empty input.
+     */
+    private Float parseOwnWeight(EditText editText) {
+        String value = editText.getText().toString();
+        if (value.length() == 0) {
+            return null;
+        }
+
+        try {
+            // Float.valueOf also accepts exponent forms, so "1e2" is read as 100.
+            return Float.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows an accepted own amount and remembers it for onSaveInstanceState. Any unit other than
+     * "g" is shown as millilitres; the same amount-with-unit text goes to the weight row and,
+     * through the label_own_weight_user format, to the menu entry title.
+     */
+    public final void applyOwnWeight(float gramsValue, String unit) {
+        String formattedValue = formatValue(gramsValue);
+
+        String unitLabel;
+        if (!unit.equals("g")) {
+            unitLabel = getString(R.string.label_ml);
+        } else {
+            unitLabel = getString(R.string.label_g);
+        }
+
+        mWeightValueTextView.setText(formattedValue + unitLabel);
+        mPopDownMenu.setItemTitle(String.format(getString(R.string.label_own_weight_user), formattedValue + unitLabel));
+
+        // show data := product values needs to be updated by gramsValue
+        showNutrients(gramsValue);
+
+        // remember the amount so a recreated screen and the next dialog can use it
+        mOwnWeight = gramsValue;
+        mHasOwnWeight = true;
     }
 
     /**
